Every other process of the app, such as a "main:push" style sub-process, comes out as TYPE_UNKNOWN today. Code cannot tell "one of our own secondary processes" apart from "could not identify the process". Because the type stays unknown, each call to getProcessType in such a process runs the whole name resolution again. Processes named after the main name plus a colon and a suffix should get their own type.

resolveProcessType knows only two names. It returns TYPE_MAIN when the name equals mainProcessName and TYPE_TD_SERVICE when it ends with TD_SERVICE_NAME. Anything else falls through to TYPE_UNKNOWN. The getProcessType comment already spells out the consequence: a process matching neither name stays unknown, so every call runs init again and overwrites mainProcessName. Android names extra processes declared by the app as the package or main name, a colon, and a suffix. A perfectly ordinary sub-process is therefore treated the same as a failed lookup and pays for a fresh ActivityManager query on each type check.

I want a third known type, TYPE_SUB_PROCESS, with value 3, next to the existing constants. It applies to names of the form mainProcessName + ":" + a non-empty suffix. The check goes last in the if-chain, after the equality test and the TD_SERVICE_NAME suffix test. That way a TD service process, which usually also has the main name and a colon in front, still reports TYPE_TD_SERVICE. I put the test in a small private helper rather than inlining startsWith, because it has to guard two cases. The first is an empty mainProcessName, which would otherwise match any name beginning with a colon. The second is a bare "main:" with nothing after the colon, which should stay unknown. A looser rule, such as "contains a colon", would also match processes of other packages. That is why the prefix has to be the exact main name.

Examples with main name "com.example.app":
- "com.example.app:push" gives TYPE_UNKNOWN today and makes getProcessType call init on every call. With the change it gives TYPE_SUB_PROCESS, and later calls return the cached value.
- "com.example.app:" followed by TD_SERVICE_NAME gives TYPE_TD_SERVICE both before and after.
- "com.example.app" gives TYPE_MAIN.
- "com.example.app:" and "other.pkg:push" remain TYPE_UNKNOWN.

getProcessNameForType needs no change. Its default branch already returns EMPTY_NAME for any value other than TYPE_MAIN and TYPE_TD_SERVICE, so it is correct for the new type and its comment stays true. Several comments do become false and need mending: the class header, which lists the possible classifications; the getProcessType note, which describes who stays unknown; and the inline comment in resolveProcessType, which describes the test order. Callers that switch on the type probably treat unknown and "not main" alike. They will now see 3 where they saw -1. That is exactly the distinction asked for, but it is worth checking how they react.

A test should pin down each of the example names above. It should also cover an empty mainProcessName with a name like ":x", which must stay TYPE_UNKNOWN, and confirm that a TD service name with the main prefix still wins over the sub-process rule.

@@ -1,6 +1,7 @@
 /*
  * Works out the name of the process the code runs in and classifies it as the main process, the
- * process named by TD_SERVICE_NAME, or unknown. init stores the main name, resolves the current
+ * process named by TD_SERVICE_NAME, another process of the main name (mainName:suffix), or
+ * unknown. init stores the main name, resolves the current
  * name through up to three sources and caches name and type in static fields. The two getters call
  * init lazily when the cached name is empty or the type is still unknown.
  */
@@ -30,6 +31,7 @@
 	public static final int TYPE_UNKNOWN = -1;
 	public static final int TYPE_TD_SERVICE = 1;
 	public static final int TYPE_MAIN = 2;
+	public static final int TYPE_SUB_PROCESS = 3;
 
 	public static String mainProcessName = EMPTY_NAME;
 
@@ -56,8 +58,8 @@
 	}
 
 	/**
-	 * A process matching neither name stays TYPE_UNKNOWN, so every call re-runs init and
-	 * overwrites mainProcessName with mainName.
+	 * A process that is neither the main process, the TD service nor a mainName:suffix process
+	 * stays TYPE_UNKNOWN, so every call re-runs init and overwrites mainProcessName with mainName.
 	 */
 	public static int getProcessType(String mainName) {
 		if (processType == TYPE_UNKNOWN) {
@@ -75,14 +77,28 @@
 		int result = TYPE_UNKNOWN;
 		if (!TextUtils.isEmpty(processName)) {
 			// Equality with the main name is tested first; any name ending in TD_SERVICE_NAME, for
-			// example one with a prefix and colon before it, gives TYPE_TD_SERVICE.
+			// example one with a prefix and colon before it, gives TYPE_TD_SERVICE. Any other name
+			// of the form mainName:suffix gives TYPE_SUB_PROCESS.
 			if (processName.equals(mainProcessName)) {
 				result = TYPE_MAIN;
 			} else if (processName.endsWith(TD_SERVICE_NAME)) {
 				result = TYPE_TD_SERVICE;
+			} else if (isSubProcessOf(processName, mainProcessName)) {
+				result = TYPE_SUB_PROCESS;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when processName is mainName followed by a colon and a non-empty suffix.
+	 */
+	private static boolean isSubProcessOf(String processName, String mainName) {
+		if (TextUtils.isEmpty(mainName)) {
+			return false;
+		}
+		return processName.length() > mainName.length() + 1
+				&& processName.startsWith(mainName + ":");
 	}
 
 	/**
